Let screens follow whether a promotion target has been seen. Today marking a target seen changes the state silently, so any other view showing a badge for that target keeps it lit until it happens to ask again. Interested code should be able to register for one target, learn the current state at once, hear about each later change between seen and unseen, and unregister. A target that was unseen and is missing from a newly supplied set of promotions should also count as seen, since nothing is left to look at. Existing asset listeners must keep working as they do.

The store already answers whether a target is seen, but only when somebody asks. `setTargetSeen` takes the target out of `targetUnseenSet` and then goes on to the shared preferences work; nothing on that path calls a listener. If two views show a badge for the same target and one of them marks it seen, the other has no signal that its badge is out of date.

At a start or end boundary the situation is better. The handler calls `scheduleNextEvent` and then `notifyTargetListeners`, and its comment says the unseen set is already updated by the time listeners react. So an asset listener can query the seen state there and get a fresh answer. The gap is that the seen state also changes at moments that have nothing to do with an asset change, and the asset event carries an asset, not a seen flag.

The tempting shortcut is to call `notifyTargetListeners` from `setTargetSeen`. I reject it because asset listeners would then receive an event although no asset has changed. `notifyTargetListeners` builds its event with a null old value, so such an event would be delivered every time. `MarketplaceTab` both marks its target seen and registers an asset listener, so it would probably rebuild its content in response to its own call. Existing listeners should not notice this feature at all.

I therefore want a second `PropertyChangeSupport`, `seenChangeSupport`, next to the existing fields. It uses the same convention as the asset events, with the target name as the property name, and its values are booleans where true means seen. That keeps registration per target and lets the same `PropertyChangeListener` type serve both purposes without callers mixing up what the new value means.

For these events I do want silence when nothing changes. `firePropertyChange` with two boolean arguments drops the event when they are equal, so `notifySeenListeners` only needs the state from before and reads the state from now. A target that is unseen, gets a new asset and remains unseen produces no seen event. That is right for a badge that is already lit.

The boundary handler and the loop in `setPromotionAssets` do the same pair of steps, scheduling and then notifying, so I put them into `updateTarget`. It records the seen state, schedules, tells seen listeners, then tells asset listeners. Scheduling still comes first, so a misbehaving listener cannot stop the following boundary from being scheduled for that target.

The order between the two kinds of listener matters. Suppose an asset listener reacts to a new asset by calling `setTargetSeen`. If asset listeners ran first, a seen listener would hear true without ever having heard false. With seen listeners first, it hears false when the promotion begins and true when the asset listener marks it, which matches what really happened.

Take the target "shop", currently unseen, with a badge in one view and a tab in another. Under the present lines `setTargetSeen("shop")` empties the set of "shop" and, with a player logged in, stores a timestamp; the badge view hears nothing. Under the new lines `remove` returns true, so `wasSeen` is false, the timestamp is saved, and the listener receives old value false and new value true. A second call finds nothing to remove, `wasSeen` is true, and no event goes out, although the timestamp is still refreshed as it is today.

I split the preferences work into `saveSeenTimestamp` because it returns early when there is no player. The target leaves the set even in that case, as the existing comment says, so the listener has to be told in that case too. Appending the notification to the end of the old method would have missed it. Saving before notifying also means that a listener which triggers another look at the target finds the new timestamp already in place.

There is a second way for a badge to get stuck. `setPromotionAssets` only walks the keys of the freshly filled `targetAssetQueueMap`. If "shop" is unseen and the next map contains only "bank", the loop never reaches "shop", so it stays in `targetUnseenSet` with no promotion behind it. Under the new lines `clearDroppedTargets` copies the unseen set, takes away the keys still present, and is left with "shop"; it removes that target and reports false to true. An empty map clears every unseen target in the same way, while a null map still returns before anything happens.

Dropping a target this way writes no timestamp, and that is deliberate: the player has not looked at it. If the same promotion comes back in a later map, the stored value is unchanged, so it can become unseen again. I run this step after the loop, so the targets that do have assets are all scheduled before listeners of the dropped ones are called. I leave asset listeners of dropped targets alone; whether they should hear a null asset is a separate question about a different contract.

Locking needs some care. No seen listener is called while `targetUnseenSet` is locked: `setTargetSeen` leaves the block before it notifies, and `clearDroppedTargets` finishes its bookkeeping before its loop. During `setPromotionAssets` the map lock is held while seen listeners run, exactly as the comment there already says for asset listeners, and they run on the calling thread. Moving only the new events out of that lock would break the order I have just argued for, so I accept the same constraint and state the threading in the Javadoc.

Registration calls the new listener immediately with the current state, so a badge needs no separate query before its first draw. The listener is added before the state is read; a change arriving in between can therefore lead to a repeated value, but not to a missed one. A view that registers before any promotions are loaded simply hears true first, and false later if an unseen promotion turns up. The public methods already there keep their signatures, so the application class and `MarketplaceTab` need no change.

A test should pin down the sequence for one target: true on registration, false when an unseen promotion becomes active, true after `setTargetSeen`, and nothing on a repeated call. It should cover marking seen without a player, since that path leaves the preferences helper early. It should also supply a map that lacks an unseen target and expect one event and a seen state, with asset listeners of that target hearing nothing extra. Finally, a removed seen listener must stay quiet, and an asset listener must receive no event from `setTargetSeen`.

@@ -5,7 +5,8 @@
  * When that message arrives, the handler schedules the following boundary and notifies listeners,
  * so each target keeps a chain of at most one message per step. A per-account last-seen server
  * timestamp in shared preferences, compared with the active asset's start, decides which targets
- * are in the unseen set.
+ * are in the unseen set. Targets missing from a new set of assets leave the unseen set. Seen
+ * listeners are told whenever a target enters or leaves it, separately from the asset listeners.
  */
 package ata.squid.core.stores;
 
@@ -59,6 +60,11 @@
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final Set<String> targetUnseenSet = new HashSet<>();
+	/**
+	 * Seen listeners are registered under the target name too. Their events carry Boolean values,
+	 * true meaning seen. Never fired while targetUnseenSet is locked.
+	 */
+	private final PropertyChangeSupport seenChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Handler to schedule the events that fire when promotion assets
@@ -73,8 +79,7 @@
 			if (msg.obj instanceof PropertyChangeEvent) {
 				PropertyChangeEvent event = (PropertyChangeEvent) msg.obj;
 				String target = event.getPropertyName();
-				scheduleNextEvent(target);
-				notifyTargetListeners(target);
+				updateTarget(target);
 			}
 		}
 	};
@@ -158,6 +163,47 @@
 	}
 
 	/**
+	 * Notifies the seen listeners of the target if its seen state differs from wasSeen
+	 * @param target the target whose seen state may have changed
+	 * @param wasSeen the seen state before the change
+	 */
+	private void notifySeenListeners(String target, boolean wasSeen) {
+		// PropertyChangeSupport drops the event when both values are equal.
+		seenChangeSupport.firePropertyChange(target, wasSeen, isTargetSeen(target));
+	}
+
+	/**
+	 * Schedules the following boundary of the target, which also refreshes
+	 * its unseen state, and then notifies its listeners.
+	 */
+	private void updateTarget(String target) {
+		final boolean wasSeen = isTargetSeen(target);
+		scheduleNextEvent(target);
+		// Seen listeners go first. An asset listener may mark the target seen, and that must be
+		// announced after the target became unseen, not before.
+		notifySeenListeners(target, wasSeen);
+		notifyTargetListeners(target);
+	}
+
+	/**
+	 * Takes every target that no longer has an asset queue out of the unseen
+	 * set. Must be called with the lock on targetAssetQueueMap held.
+	 */
+	private void clearDroppedTargets() {
+		final Set<String> droppedTargets;
+		synchronized (targetUnseenSet) {
+			droppedTargets = new HashSet<>(targetUnseenSet);
+			droppedTargets.removeAll(targetAssetQueueMap.keySet());
+			// No timestamp is stored, as the player has not looked at these targets. They can
+			// become unseen again if their assets return.
+			targetUnseenSet.removeAll(droppedTargets);
+		}
+		for (String target : droppedTargets) {
+			notifySeenListeners(target, false);
+		}
+	}
+
+	/**
 	 * Schedules the next event for the asset startdate or
 	 * enddate whichever is sooner and issues state notifications.
 	 */
@@ -250,7 +296,32 @@
 	}
 
 	/**
+	 * Adds the listener to get updates when the target changes between
+	 * seen and unseen. The new value of each event is a Boolean, true if
+	 * the target is seen.
+	 *
+	 * The listener is called right away with the current state. Later calls
+	 * come on the thread that changed the state: the main thread when an
+	 * asset starts or ends, otherwise the thread calling setTargetSeen or
+	 * setPromotionAssets.
+	 */
+	public void addTargetSeenListener(String target, PropertyChangeListener listener) {
+		// Registered before the state is read, so a change in between is repeated rather than
+		// missed.
+		seenChangeSupport.addPropertyChangeListener(target, listener);
+		listener.propertyChange(new PropertyChangeEvent(this, target, null, isTargetSeen(target)));
+	}
+
+	/**
+	 * Removes the seen listener for the specified target
+	 */
+	public void removeTargetSeenListener(String target, PropertyChangeListener listener) {
+		seenChangeSupport.removePropertyChangeListener(target, listener);
+	}
+
+	/**
 	 * Sets the list of all promotion assets we are concerned about.
+	 * Unseen targets that are missing from the map count as seen afterwards.
 	 */
 	public void setPromotionAssets(Map<String, List<PromotionAsset>> eventTargetPairToAssetListMap) {
 		synchronized (targetAssetQueueMap) {
@@ -266,24 +337,37 @@
 				LinkedList<PromotionAsset> assetQueue = new LinkedList<>(entry.getValue());
 				targetAssetQueueMap.put(entry.getKey(), assetQueue);
 			}
+			// Listeners run on the calling thread while the map lock is held.
 			for (String target : targetAssetQueueMap.keySet()) {
-				scheduleNextEvent(target);
-				// Listeners run on the calling thread while the map lock is held.
-				notifyTargetListeners(target);
-			}
-		}
-	}
-
-	/**
-	 * Updates our shared prefs to set the value to find out
-	 * when we last saw this target.
+				updateTarget(target);
+			}
+			// Runs last, so every remaining target is scheduled before these listeners are called.
+			clearDroppedTargets();
+		}
+	}
+
+	/**
+	 * Marks the target as seen and notifies its seen listeners
+	 * if it was unseen until now.
 	 */
 	public void setTargetSeen(String target) {
+		final boolean wasSeen;
 		synchronized (targetUnseenSet) {
 			// The target leaves the set even when no player is available, but the timestamp is
 			// written only when one is.
-			targetUnseenSet.remove(target);
-		}
+			wasSeen = !targetUnseenSet.remove(target);
+		}
+		// Saved before notifying, so listeners already find the new timestamp in place.
+		saveSeenTimestamp(target);
+		notifySeenListeners(target, wasSeen);
+	}
+
+	/**
+	 * Updates our shared prefs to set the value to find out
+	 * when we last saw this target. This is a no-op without
+	 * a logged-in player.
+	 */
+	private void saveSeenTimestamp(String target) {
 		SquidApplication sharedApp = SquidApplication.sharedApplication;
 		if (sharedApp == null || sharedApp.accountStore == null || sharedApp.accountStore.getPlayer() == null) {
 			return;
